The movie library only remembers the last episode opened for each title. Watching episode 2 and then going back to episode 1 leaves no trace that episode 2 was ever seen, so the player cannot mark watched episodes in a series or help someone find where they really are. The library should remember which episodes of each title have been watched, let an episode be un-marked, and keep that list bounded. Libraries saved before this should load without error and keep the last-episode information they already hold.

Today a record in the store holds a title, an optional snapshot, the favorite flag with `favoriteAt`, and for history a `watchedAt` timestamp plus one `episode` string. `watched()` overwrites `episode` every time it is called, with `episode == null ? "" : episode`, and `lastEpisode()` reads that single value back. So the store's knowledge of a series is one name deep. Anything a player wants to show beyond "resume here", such as ticks next to finished episodes, has nothing to draw on.

The cause is simply the shape of the record: there is one slot for the episode, and history is modelled per title rather than per episode. The fix belongs in this class because it already owns the record layout, the JSON round trip, and the pruning rules that decide when history goes away.

I want a per-record list of watched episode names, stored under an `episodes` key, ordered oldest first and free of duplicates. `watched()` keeps updating `episode`, `watchedAt` and `title` exactly as it does now, so `lastEpisode()` and the history list order stay the same. When the episode passed in is non-empty, it also appends that name to the list. If the name is already present, it moves to the newest end. A null or empty episode records nothing in the list, which matches how an empty `episode` means "unknown" today.

An alternative the code hints at is to turn `episode` itself into an array. I reject that. `lastEpisode()` and the saved data both depend on `episode` being a string, and older builds reading a newer file would then get a surprise. A separate key leaves every existing field meaning what it meant, and readers that ignore unknown keys keep working. The version number stays 1 for the same reason. The constructor rejects anything but 1, and bumping it would make an older build fail to read its own library after a downgrade.

The list needs a bound, for the same reason history and favorites have one: the JSON lives in shared preferences and is parsed on every load. I add a public `EPISODE_LIMIT` of 200 next to the two existing limits. Long-running shows can pass a few dozen episodes easily, so 200 is comfortably above normal use while still capping the file. When the list exceeds it, the oldest names drop first. Because rewatching moves a name to the end, what gets dropped is what was touched longest ago.

Reading and writing the list go through two small private helpers. `read` walks `optJSONArray("episodes")` and keeps only entries whose raw value is a non-empty `String`, skipping repeats. I check `instanceof String` on `opt(index)` rather than calling `optString`, which would turn a JSON null into the text "null" and a number into its digits. `store` trims from the front to the limit and writes the list back with `new JSONArray(Collection)`. When the list is empty, it removes the key altogether. That last point matters because `json()` writes every field of every record: without it, each history-free record would start serializing an `"episodes":[]` it never had.

Loading needs care in two ways. First, saved data may be hand-edited or written by a future build, so the constructor runs each accepted record through `read` and `store`. A malformed `episodes` value, say an object or an array of numbers, is repaired rather than thrown on. An oversized list is trimmed to the newest 200. The constructor's existing strictness about `version`, `movies`, the 400-record cap and a missing `id` stays as it is. Second, every library written so far has no `episodes` at all. For a record with history, meaning `watchedAt` above zero and a non-empty `episode`, I seed the list with that one name, since it is certainly an episode that was watched. A favorite-only record with no history gets nothing seeded.

A concrete example: the JSON `{"version":1,"movies":[{"id":"kk|tam-cam","title":"Tấm Cám","watchedAt":5,"episode":"3"}]}`. It currently loads as one record whose `lastEpisode` is "3", with nothing else known. After the change it loads the same way and also reports `["3"]` as its watched episodes. Writing it back adds `"episodes":["3"]` to that record, and nothing else in the output changes.

A second example, on a fresh store: `watched("kk|x", "X", null, "Tập 1", 100)`, then the same id with "Tập 2" at 200, then "Tập 1" again at 300. Today the record ends with `episode` "Tập 1" and `watchedAt` 300, and no trace of "Tập 2". With the change, `episode` and `watchedAt` are identical, and the list reads `["Tập 2", "Tập 1"]`. So both episodes count as seen, and "Tập 1" is the most recent.

For callers there are three public reads and writes next to `lastEpisode`, all synchronized on the store like the rest. `episodes(id)` returns a fresh copy of the list, oldest first, or an empty list for an unknown id. Handing out a copy rather than the JSONArray keeps callers from mutating the stored record. This differs from `list()`, which returns live objects, but here the copy is cheap. `seen(id, episode)` answers for one name and is false for null. `unseen(id, episode)` removes one name. It deliberately leaves `watchedAt` and `episode` alone, because un-ticking one episode should not make a whole title vanish from history. It also never changes whether a record is kept, so it needs no `prune()`. Removing the last name makes `store` drop the key, as above. It does nothing for an unknown id, instead of creating a row the way `row()` would.

Pruning has to treat the list as history. Records past `HISTORY_LIMIT` already lose `watchedAt` and `episode`, and are then deleted unless they are favorites. I remove `episodes` at the same point. A favorite that falls out of history then carries no stale episode marks, which is consistent with it losing its last episode today. I extend the comment there to say so, and I update the class comment so its summary of what the store tracks is still true.

Existing callers keep compiling and behaving as before: the constructor, `list`, `json`, `toggle`, `watched`, `favorite` and `lastEpisode` keep their signatures and results. The only visible difference is the extra key inside records that have history, which the library classes probably pass through untouched when they read titles and snapshots. Only the new methods expose the list.

A test should pin down several behaviours. Repeated `watched` calls dedupe and reorder the list as in the second example. A null or empty episode adds nothing. Loading the legacy JSON above seeds `["3"]`. A record without history writes no `episodes` key. A malformed `episodes` value loads without an exception. The 201st distinct episode evicts the first. `unseen` keeps the title in `list(false)`. The 31st-newest history record loses its list along with `watchedAt`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local library of movie records in memory, keyed by a string id and backed by JSON, that
- * tracks watch history and favorites and can be loaded from and saved back to a versioned JSON
- * string. Static helpers turn a title and URL into a source tag and a record id, which the
+ * tracks watch history, the episodes watched of each title, and favorites, and can be loaded from
+ * and saved back to a versioned JSON string. Static helpers turn a title and URL into a source tag
+ * and a record id, which the
  * instance methods then use as keys. Every change to the records, and the initial load, ends with
  * a prune that caps history and favorites and drops records that are in neither. The public
  * instance methods are synchronized on the store.
@@ -27,6 +28,10 @@
   public static final int HISTORY_LIMIT = 30;
   public static final int FAVORITES_LIMIT = 30;
   /**
+   * Most episode names remembered per record; past this the least recently watched are dropped.
+   */
+  public static final int EPISODE_LIMIT = 200;
+  /**
    * Insertion-ordered, so json() writes records in the order they were first added; a later
    * duplicate id replaces the value but keeps the earlier position.
    */
@@ -45,7 +50,17 @@
       JSONObject object = array.getJSONObject(index);
       String id = object.getString("id");
       // A record with no "id" key makes getString throw, while an empty id is silently skipped.
-      if (!id.isEmpty()) records.put(id, object);
+      if (!id.isEmpty()) {
+        // A malformed or oversized episode list is repaired rather than rejected.
+        ArrayList<String> episodes = read(object);
+        String last = object.optString("episode", "");
+        // Libraries saved before episodes were tracked only know the last one watched.
+        if (episodes.isEmpty() && !last.isEmpty() && object.optLong("watchedAt", 0) > 0) {
+          episodes.add(last);
+        }
+        store(object, episodes);
+        records.put(id, object);
+      }
     }
     prune();
   }
@@ -127,6 +142,35 @@
     return object;
   }
 
+  /**
+   * Reads the watched episodes of a record, oldest first, skipping repeats and anything that is
+   * not a non-empty string.
+   */
+  private static ArrayList<String> read(JSONObject object) {
+    ArrayList<String> result = new ArrayList<>();
+    JSONArray array = object.optJSONArray("episodes");
+    if (array != null) for (int index = 0; index < array.length(); index++) {
+      Object value = array.opt(index);
+      if (value instanceof String && !((String) value).isEmpty() && !result.contains(value)) {
+        result.add((String) value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the list back, keeping only the newest EPISODE_LIMIT names. An empty list removes the
+   * key so records without episodes are written as before.
+   */
+  private static void store(JSONObject object, ArrayList<String> episodes) throws JSONException {
+    while (episodes.size() > EPISODE_LIMIT) episodes.remove(0);
+    if (episodes.isEmpty()) {
+      object.remove("episodes");
+    } else {
+      object.put("episodes", new JSONArray(episodes));
+    }
+  }
+
   public synchronized boolean favorite(String id) {
     JSONObject object = records.get(id);
     return object != null && object.optBoolean("favorite", false);
@@ -146,6 +190,13 @@
       throws JSONException {
     JSONObject object = row(id);
     object.put("title", title).put("watchedAt", at).put("episode", episode == null ? "" : episode);
+    if (episode != null && !episode.isEmpty()) {
+      ArrayList<String> episodes = read(object);
+      // Rewatching moves the episode to the newest end, so the limit drops the oldest first.
+      episodes.remove(episode);
+      episodes.add(episode);
+      store(object, episodes);
+    }
     if (snapshot != null && !snapshot.isEmpty()) object.put("snapshot", snapshot);
     prune();
   }
@@ -153,6 +204,30 @@
   public synchronized String lastEpisode(String id) {
     JSONObject object = records.get(id);
     return object == null ? "" : object.optString("episode", "");
+  }
+
+  /**
+   * Returns a copy of the episodes watched for a record, oldest first; empty for unknown ids.
+   */
+  public synchronized ArrayList<String> episodes(String id) {
+    JSONObject object = records.get(id);
+    return object == null ? new ArrayList<String>() : read(object);
+  }
+
+  public synchronized boolean seen(String id, String episode) {
+    JSONObject object = records.get(id);
+    return object != null && episode != null && read(object).contains(episode);
+  }
+
+  /**
+   * Clears the watched mark of one episode. watchedAt and the last episode are left as they are,
+   * so the title stays in history.
+   */
+  public synchronized void unseen(String id, String episode) throws JSONException {
+    JSONObject object = records.get(id);
+    if (object == null || episode == null) return;
+    ArrayList<String> episodes = read(object);
+    if (episodes.remove(episode)) store(object, episodes);
   }
 
   /**
@@ -178,11 +253,12 @@
   private void prune() throws JSONException {
     ArrayList<JSONObject> history = list(false);
     ArrayList<JSONObject> favorites = list(true);
-    // Records past the 30 newest lose their history fields, so the removal loop below deletes them
-    // unless they are favorites.
+    // Records past the 30 newest lose their history fields, including the episode list, so the
+    // removal loop below deletes them unless they are favorites.
     for (int index = HISTORY_LIMIT; index < history.size(); index++) {
       history.get(index).remove("watchedAt");
       history.get(index).remove("episode");
+      history.get(index).remove("episodes");
     }
     for (int index = FAVORITES_LIMIT; index < favorites.size(); index++) {
       // The favoriteAt value is left, but the flag alone decides membership.
